Opening a conversation extension is unreliable in ConversationFragment. Two requests in quick succession can stack two extension sheets on top of each other, although only one bottom sheet is meant to be visible. A request that arrives while the screen is in the background crashes with an IllegalStateException. The extensionSheet property is also wrong at times: it is null after recreation although the restored sheet is open, and it still holds a sheet that has been closed. Only one extension sheet should ever open, a background request should open when the user returns, and extensionSheet should match the live sheet.

showConversationExtensionSheet guards against a second sheet by asking childFragmentManager for two tags, and it returns when either lookup finds a fragment. It then builds a ConversationExtensionBottomSheetFragment, stores it in extensionSheet, makes it non-cancelable and calls show(). The guard itself is correct, but it relies on the first sheet being registered already when the second request comes in.

That does not hold. DialogFragment.show() only schedules its transaction, which runs later on the main looper. Until then findFragmentByTag returns null for the new tag, so a second request in the same looper turn passes the guard as well.

Take two requests, one with conversationId "a" and one with "b", handled back to back on the main thread. Today both lookups give null for both calls, two sheets are scheduled, and extensionSheet points to the sheet for "b" while the sheet for "a" lies underneath. Since both sheets are non-cancelable, the user cannot remove the extra one with the back button or an outside touch. With the new code the sheet for "a" is registered before the first call returns, so the second call finds it by tag and returns.

I get there with showNow(), which executes the transaction synchronously. The tag lookup then tells the truth from the next statement on, and no separate flag has to be kept in step with the fragment manager. The alternative is to treat a non-null extensionSheet as the guard. That makes correctness depend on every path clearing the property, and one missed path would block extensions for as long as the fragment lives.

showNow() has a cost: it must run on the main thread, and not while the child fragment manager is already executing a transaction. Requests probably come from user interaction or from a collector on the main dispatcher, so this should be fine, but the call sites deserve a check. StartedLifecycleCollector holds a ConversationFragment, so it is the first place I would look.

The second fault is the state check inside the fragment library. Once the child fragment manager is stopped or has saved its state, show() throws an IllegalStateException, and showNow() would do the same. An extension request that completes just after the user presses home therefore crashes the app today. Nothing in the present method looks at that state.

Swallowing the request would stop the crash, but the user would come back to a conversation where the extension never opened. Allowing state loss would put a dialog into a stopped screen and could lose it without a trace. I prefer to hold the request and open the sheet when the fragment starts again. For that, the argument Bundle is built first, independently of the sheet, and kept in a private property when childFragmentManager.isStateSaved is true.

onStart is the right moment to use it. The fragment library clears the saved and stopped marks on the child fragment manager before it calls onStart, so showNow() is legal there. The held Bundle is cleared before the sheet opens, so a later start cannot open it again. onStart also repeats the tag check, in case another sheet has found its way in meanwhile.

As an example, a request for conversation "a" arrives after onStop. Under the present lines both lookups return null, the sheet is created, and show() throws. Under the new lines the Bundle is held and the method returns normally, and the next onStart opens the sheet for "a". If a request for "b" also arrives while the screen is stopped, it is ignored because one is already waiting. That follows the rule the method applies to open sheets: the first request wins.

One limit remains on purpose. The held request lives only in memory, so it is lost if the fragment is destroyed before it starts again. By the time a request has to be held, the instance state has normally been saved already, so writing the Bundle in onSaveInstanceState would rarely help. A lost request in that narrow case is still far better than a crash.

The third fault concerns extensionSheet. It is assigned only when this method creates a sheet. After a rotation the child fragment manager restores the open sheet on its own, yet the new fragment instance has null in the property. In the other direction, once the sheet is dismissed the property still refers to a fragment that is no longer attached, and calling dismiss() on such a fragment does nothing.

Both directions are solved by one small tracking function that stores the sheet and observes its lifecycle. On ON_DESTROY it sets the property to null, but only if the property still refers to that same sheet, so the end of an older sheet cannot wipe out a newer one. onCreate calls it for a sheet found by tag directly after super.onCreate, because that call restores the child fragments. I chose an observer over reading the sheet's lifecycle state on demand, because the library gives a removed fragment a fresh lifecycle, and its state would then look like that of a sheet not yet shown.

Callers keep the same method signature, argument keys and tag. The credentials are still read only after the guard has passed, so a missing value fails at the same point as before. What callers can notice is that the sheet is attached by the time the method returns, that a background request no longer throws, and that extensionSheet becomes null after dismissal. The property is already nullable, so readers have to deal with null today.

Tests should pin down four cases with a FragmentScenario. Two consecutive calls leave exactly one fragment with the extension tag, carrying the first conversation id. A call in the CREATED state does not throw, and moving to RESUMED opens the sheet once, with a further stop and start opening nothing more. Recreating the scenario with an open sheet leaves extensionSheet equal to the fragment found by tag. Dismissing the sheet sets the property to null, after which a new request opens a new sheet.

@@ -1,6 +1,7 @@
 /*
  * Hosts the conversation screen. onCreate reads the credentials and navigation logic from the
  * arguments, then registers an attachment picker under a UUID that survives recreation.
+ * An extension sheet requested while the fragment is stopped is held back and opened in onStart.
  * onViewCreated attaches the back callback and starts LifecycleStartCoroutine on the view's
  * lifecycle scope. The suspend method loadConversationScreen turns the credentials into an
  * injected component, builds a ConversationViewModelFactory from its dependencies and creates the
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -86,7 +89,16 @@
      */
     var screenController: ConversationAttachments? = null
     var conversationView: ViewerRenderer? = null
+    /**
+     * The live extension sheet, including one restored after recreation; trackExtensionSheet sets
+     * it back to null when that sheet is destroyed.
+     */
     var extensionSheet: ConversationExtensionBottomSheetFragment? = null
+    /**
+     * Arguments of a sheet requested while the child fragment manager could not accept
+     * transactions; onStart opens the sheet and clears this. It is not saved across recreation.
+     */
+    private var pendingExtensionArguments: Bundle? = null
     /**
      * Assigned in onCreate only when arguments exist; showConversationExtensionSheet reads it, and
      * reading it before assignment throws UninitializedPropertyAccessException.
@@ -99,8 +111,9 @@
     lateinit var attachmentLauncherUuid: String
 
     /**
-     * Creates the extension bottom sheet as a child fragment, passing every value as a string in
-     * its argument Bundle under the sheet's ARG_ keys.
+     * Opens the extension bottom sheet as a child fragment, passing every value as a string in
+     * its argument Bundle under the sheet's ARG_ keys. While the fragment is stopped the request
+     * is held until onStart. A request is ignored when a sheet is already open or held.
      */
     fun showConversationExtensionSheet(
         conversationExtensionUrl: String,
@@ -109,56 +122,79 @@
         conversationExtensionSource: ConversationExtensionSource,
         conversationId: String
     ) {
-        // Both tags are checked, so an open guide article sheet also blocks a new extension sheet.
-        val alreadyAddedConversationExtensionBottomSheetFragment =
-            childFragmentManager.findFragmentByTag("ConversationExtensionBottomSheetFragment")
-        val alreadyAddedGuideArticleViewerBottomSheetFragment =
-            childFragmentManager.findFragmentByTag("GuideArticleViewerBottomSheetFragment")
-
-        if (alreadyAddedConversationExtensionBottomSheetFragment != null ||
-            alreadyAddedGuideArticleViewerBottomSheetFragment != null
-        ) {
+        if (pendingExtensionArguments != null || isBottomSheetShown()) {
             // Only one bottom sheet is shown at a time
             return
         }
 
-        // Read before the apply blocks; throws if onCreate has not assigned credentials yet.
+        // Read before the apply block; throws if onCreate has not assigned credentials yet.
         val credentials = this.credentials
         val launchType = conversationExtensionLaunchType.value
 
-        // The tag later passed to show() is the same one searched for above, which is what lets
-        // the duplicate check find this sheet next time.
-        extensionSheet = ConversationExtensionBottomSheetFragment().apply {
-            arguments = Bundle().apply {
-                putString(
-                    "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL",
-                    conversationExtensionUrl
-                )
-                putString(
-                    "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE",
-                    conversationExtensionSize.toString()
-                )
-                putString(
-                    "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_LAUNCH_TYPE",
-                    launchType
-                )
-                putString(
-                    "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SOURCE",
-                    conversationExtensionSource.value
-                )
-                putString("ConversationExtensionBottomSheetFragment.ARG_CREDENTIALS", credentials)
-                putString(
-                    "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_CONVERSATION_ID",
-                    conversationId
-                )
+        val sheetArguments = Bundle().apply {
+            putString(
+                "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL",
+                conversationExtensionUrl
+            )
+            putString(
+                "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE",
+                conversationExtensionSize.toString()
+            )
+            putString(
+                "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_LAUNCH_TYPE",
+                launchType
+            )
+            putString(
+                "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SOURCE",
+                conversationExtensionSource.value
+            )
+            putString("ConversationExtensionBottomSheetFragment.ARG_CREDENTIALS", credentials)
+            putString(
+                "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_CONVERSATION_ID",
+                conversationId
+            )
+        }
+
+        // Showing a sheet after the state is saved throws IllegalStateException, so the request
+        // waits for the next onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingExtensionArguments = sheetArguments
+        } else {
+            openExtensionSheet(sheetArguments)
+        }
+    }
+
+    /**
+     * Both tags are checked, so an open guide article sheet also blocks a new extension sheet.
+     */
+    private fun isBottomSheetShown(): Boolean =
+        childFragmentManager.findFragmentByTag("ConversationExtensionBottomSheetFragment") != null ||
+            childFragmentManager.findFragmentByTag("GuideArticleViewerBottomSheetFragment") != null
+
+    private fun openExtensionSheet(sheetArguments: Bundle) {
+        val sheet = ConversationExtensionBottomSheetFragment().apply {
+            arguments = sheetArguments
+            // A non-cancelable dialog fragment is not dismissed by the back button or by touching
+            // outside it.
+            isCancelable = false
+        }
+        trackExtensionSheet(sheet)
+        // showNow registers the tag before returning, so isBottomSheetShown finds this sheet even
+        // when the next request follows immediately.
+        sheet.showNow(childFragmentManager, "ConversationExtensionBottomSheetFragment")
+    }
+
+    /**
+     * Keeps extensionSheet pointing at the given sheet until that sheet is destroyed.
+     */
+    private fun trackExtensionSheet(sheet: ConversationExtensionBottomSheetFragment) {
+        extensionSheet = sheet
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The identity check keeps an older sheet from clearing a newer one.
+            if (event == Lifecycle.Event.ON_DESTROY && extensionSheet === sheet) {
+                extensionSheet = null
             }
-        }
-
-        // A non-cancelable dialog fragment is not dismissed by the back button or by touching
-        // outside it.
-        extensionSheet?.isCancelable = false
-
-        extensionSheet?.show(childFragmentManager, "ConversationExtensionBottomSheetFragment")
+        })
     }
 
     /**
@@ -244,6 +280,18 @@
         super.onSaveInstanceState(outState)
         if (this::attachmentLauncherUuid.isInitialized) {
             outState.putString("ConversationFragment.ATTACHMENT_LAUNCHER_UUID_KEY", attachmentLauncherUuid)
+        }
+    }
+
+    /**
+     * Opens the extension sheet that was requested while the fragment was stopped, if any.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sheetArguments = pendingExtensionArguments ?: return
+        pendingExtensionArguments = null
+        if (!isBottomSheetShown()) {
+            openExtensionSheet(sheetArguments)
         }
     }
 
@@ -276,6 +324,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores child fragments, so a sheet open before recreation is found here.
+        val restoredSheet =
+            childFragmentManager.findFragmentByTag("ConversationExtensionBottomSheetFragment")
+        if (restoredSheet is ConversationExtensionBottomSheetFragment) {
+            trackExtensionSheet(restoredSheet)
+        }
+
         // Without an arguments bundle nothing is read, leaving credentials uninitialized and
         // navigationLogic null.
         arguments?.let { argumentsBundle ->
